The home feed screen has its loading logic written out several times over. Capturing the current moment, building the feed URL for a page offset and sending the user to the no-connection screen each appear separately in the first load, pull-to-refresh and load-more paths. Parsing a page and configuring the request, including its error handling, credentials and retry policy, appear once per fetch. A fix made to one copy can easily miss the others. I want each of these steps defined once and shared by every path, with the feed behaving exactly as it does today.

The screen has three ways of loading the feed. The first load runs in onCreate, the refresh runs in the swipe listener, and load-more runs from the scroll listener that fetchArticles installs. Each of the three first works out "now" in the same way. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, sets the Asia/Tehran zone, formats new Date() and parses the text back. It then multiplies by 1000 if the result looks like seconds. All three copies are identical apart from indentation, and only the load-more copy carries the comment that explains why the value is formatted and parsed back: doing so drops the milliseconds.

The feed URL is also spelled out three times as a long literal. The only parts that vary are PageIndex, which comes from pageOffset, and PageSize, which comes from pageSize. The offline branch, which builds an Intent for NoConnection, starts it and calls finish, appears in those same three places and again in the error listener of each request, so there are five copies of those three lines.

fetchArticles and loadMoreArticles also repeat each other almost completely, apart from what they do with the result. Each builds a JsonArrayRequest whose error listener logs through VolleyLog and opens NoConnection. Each overrides getParams to send email and password, sets a DefaultRetryPolicy of 30000 ms with 3 retries and the default backoff multiplier, and queues the request on AppController. Each walks the JSONArray, reads twelve string fields per object, prefixes both image paths with the server origin, runs timeAgo on RawPublishDate and adds a NewsItem. The real differences are small. fetchArticles clears items first, then builds a new HomeAdapter and scroll listener and toggles the full-list progress view. loadMoreArticles only notifies the existing adapter and hides the small progress view. Nothing in the code keeps the copies in step. A new field in the API response, a different origin for images or a changed timeout would have to be made twice, and the date logic three times, with nothing to catch a copy that is missed.

I plan to pull each repeated step into one private helper and leave every caller's flow and ordering exactly as it is. currentMoment will hold the format-and-parse logic and throw ParseException, so each caller keeps its own try and catch and skips the fetch on a parse failure, as it does now. pageUrl will take an offset and return the same literal with that offset and pageSize inserted. appendItems will take the response and the captured moment, walk the array, assign the article fields and add a NewsItem per object. It will throw JSONException so both onResponse methods keep their existing catch and Toast. queueFeedRequest will take the url and a success listener and hold everything else: the shared error listener, the getParams override, the retry policy and queueing. openNoConnection will be the single place that starts NoConnection and finishes the screen.

One alternative would be to merge fetchArticles and loadMoreArticles into one method with a flag for "replace" or "append". I am not taking it. The two success paths differ in real ways: one replaces the adapter and reinstalls the scroll listener, the other only notifies. A flag would scatter those differences through one method, and the scroll listener would have to call a method that can also rebuild the listener itself. Keeping the two entry points and sharing only what is truly common makes the difference between them easy to read. Another option is a field holding the URL prefix with string concatenation at each call site. That would still leave three places that each have to put PageIndex and PageSize in the right order, so one method that takes the offset is the safer choice.

Ordering in the load-more path matters, and I keep it. Today the moment is computed before pageOffset is advanced. If the parse fails, the exception skips both the increment and the request, the offset stays where it was, and loading is then set to true anyway. With the helper, currentMoment() still runs first inside the try, then pageOffset += pageSize, then loadMoreArticles(pageUrl(pageOffset), currentDate). The comment about the offset being advanced before the URL is built still holds word for word.

Take the second page as an example. With pageOffset at 0 and pageSize at 10, a scroll near the end advances pageOffset to 10. Today the URL is built by concatenating "...&PageIndex=" + 10 + "&PageSize=" + 10 + "&OrderByField=ID&OrderDirection=DESC". After the change, pageUrl(10) returns the same string, because the literal pieces are unchanged and pageSize is still read from the field. On refresh, pageOffset is reset to 0 before pageUrl(pageOffset) is called, so the request still carries PageIndex=0.

For the moment, suppose the device clock reads 10:37:20.456. Today each path formats that in the Tehran zone, parses it back to 10:37:20.000 and gets a millisecond value far above 1000000000000, so it is used as is. currentMoment runs the same steps and returns the same value. timeAgo is not touched, so an item published at 10:00:00 still shows "37 Minutes ago". The scroll listener's comment about dropping milliseconds moves into the helper's documentation, so the explanation now sits next to the only copy of the code.

In appendItems I keep assigning articleId, title, imageUrl, thumbnailUrl, publishedAgo, categoryName and source, rather than switching to locals. The field comment says they hold the last item's values after a fetch, and I am not changing behaviour that other code might read. The two comments about relative image paths and about ages being measured against the captured moment move with the loop. fetchArticles keeps its items.clear() and the comment about a refresh replacing the list, immediately before the call. If a JSONException is thrown partway through, the list is left partly filled in both paths, as it is today, and the catch still shows the Toast. In fetchArticles that also still skips the adapter swap and leaves the progress view up.

For the request helper, I pass the caller's Response.Listener straight into the JsonArrayRequest constructor that takes a url, a listener and an error listener, the same constructor used now. The anonymous subclass with getParams moves unchanged. The error listener logs with the same "Error" tag and text and then calls openNoConnection. The comment about the 30-second timeout comes along, since it now applies to both fetches, while today it sits only above the first one. The local variable becomes feedRequest, because the old name fetchArticlesRequest would be misleading when the request also serves load-more.

I also need to check the imports. SimpleDateFormat, Date and TimeZone are still used by timeAgo and currentMoment. JsonArrayRequest, DefaultRetryPolicy, VolleyLog, HashMap and Map are used in the new helper. Intent is still used by the back handler, the search and fab buttons and openNoConnection. Nothing becomes unused and nothing new is needed. currentMoment can be static because it reads no instance state. pageUrl cannot be, because it reads pageSize.

Shadowing needs a check too. Inside the scroll listener's onScrolled, a local currentDate is already declared while the enclosing fetchArticles has a final parameter of the same name. That is legal inside an anonymous class body today, and it stays legal when the local is initialised directly from currentMoment().

Callers elsewhere use only timeAgo and onBackPressed, and the activity is started by class from other screens. None of these change. timeAgo keeps its public static signature and body, and the back handler is untouched, so the existing tests for relative time and the double back press are unaffected.

A test should pin the shared pieces. pageUrl(0) and pageUrl(10) should produce PageIndex=0 and PageIndex=10 with PageSize=10. A refresh after some paging should request offset 0 again. Feeding a two-object array through a fetch should leave two NewsItems, in array order, with both image URLs prefixed. Feeding it through load-more should append after the existing items. A failed request on either path should start NoConnection and finish the activity. These would probably run under a JVM Android test runner with the request queue stubbed. That setup still needs to be checked against how the existing feed test drives the activity.

@@ -161,6 +161,29 @@
     }
 
     /**
+     * Captures the moment that publish times are measured against. Formatting now and parsing it
+     * back in the same zone that timeAgo uses drops the milliseconds, giving a whole-second
+     * timestamp comparable with the parsed publish times.
+     */
+    private static long currentMoment() throws ParseException {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        date.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+        long time = date.parse(date.format(new Date())).getTime();
+        // Values in seconds are turned into milliseconds
+        if (time < 1000000000000L) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Builds the request URL for the page that starts at offset and holds pageSize items.
+     */
+    private String pageUrl(int offset) {
+        return "http://www.media-portal.example/DesktopModules/HyperMedia/api/RemoteService.ashx?action=GetMediaByCategoryId&SourceModules=0&MediaTypes=0,1,2,3&UserId=1&PortalId=0&PageIndex=" + offset + "&PageSize=" + pageSize + "&OrderByField=ID&OrderDirection=DESC";
+    }
+
+    /**
      * Replaces the whole list with one page from url; currentDate is the moment that all publish
      * times are measured against. The full-list progress view stays up until the response has been
      * parsed.
@@ -170,32 +193,13 @@
         listContent.setVisibility(View.GONE);
         listProgressLayout.setVisibility(View.VISIBLE);
 
-        JsonArrayRequest fetchArticlesRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        queueFeedRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try {
                     // Clearing first makes a refresh replace the list rather than append to it.
                     items.clear();
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject object = response.getJSONObject(i);
-                        articleId = object.getString("ID");
-                        title = object.getString("Title");
-                        // The API returns relative image paths, so the server origin is prefixed
-                        // to both the thumbnail and the full image.
-                        thumbnailUrl = "http://www.media-portal.example" + object.getString("ThumbnailImage");
-                        imageUrl = "http://www.media-portal.example" + object.getString("ImageFile");
-                        // Ages are measured against the moment captured before the request was
-                        // queued, not the time the response arrives.
-                        publishedAgo = timeAgo(currentDate, object.getString("RawPublishDate"));
-                        categoryName = object.getString("CategoryName");
-                        source = object.getString("Source");
-                        String upVotes = object.getString("UpVotes");
-                        String downVotes = object.getString("DownVotes");
-                        String description = object.getString("Description");
-                        String visitCount = object.getString("VisitCount");
-                        String commentCount = object.getString("CommentsCount");
-                        items.add(new NewsItem(articleId, title, imageUrl, thumbnailUrl, publishedAgo, categoryName, source, upVotes, downVotes, description, visitCount, commentCount));
-                    }
+                    appendItems(response, currentDate);
                     // A new adapter is created on each full fetch; loadMoreArticles only notifies
                     // this adapter, so a page can be appended only after this method has succeeded
                     // once.
@@ -244,34 +248,16 @@
                                 if ((totalItemCount - visibleCount) <= (firstVisibleItem + loadThreshold)) {
                                     if (isConnected()) {
                                         try {
-                                            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            date.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-                                            // Formatting now and parsing it back in the same zone
-                                            // drops the milliseconds, giving a whole-second
-                                            // timestamp comparable with the parsed publish times.
-                                            long time = date.parse(date.format(new Date())).getTime();
-                                            long currentDate;
-                                            if (time < 1000000000000L) {
-                                                currentDate = time * 1000;
-                                            } else {
-                                                currentDate = time;
-                                            }
-
-
+                                            long currentDate = currentMoment();
                                             // The offset is advanced before the URL is built, so
                                             // this request carries the next PageIndex value.
                                             pageOffset += pageSize;
-                                            String loadMoreUrl = "http://www.media-portal.example/DesktopModules/HyperMedia/api/RemoteService.ashx?action=GetMediaByCategoryId&SourceModules=0&MediaTypes=0,1,2,3&UserId=1&PortalId=0&PageIndex=" + pageOffset + "&PageSize=" + pageSize + "&OrderByField=ID&OrderDirection=DESC";
-                                            loadMoreArticles(loadMoreUrl, currentDate);
-
-
+                                            loadMoreArticles(pageUrl(pageOffset), currentDate);
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        Intent noConnection = new Intent(getApplicationContext(), NoConnection.class);
-                                        startActivity(noConnection);
-                                        finish();
+                                        openNoConnection();
                                     }
                                     // Set even when no request was sent (offline or a parse
                                     // failure), so no further page is tried until the item count
@@ -293,27 +279,34 @@
                     Toast.makeText(getApplicationContext(), "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Error", "Error: " + error.getMessage());
-                Intent noConnection = new Intent(getApplicationContext(), NoConnection.class);
-                startActivity(noConnection);
-                finish();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("email", username);
-                params.put("password", password);
-                return params;
-            }
-        };
-        // 30-second timeout with up to 3 retries, using Volley's default backoff multiplier
-        // between attempts.
-        fetchArticlesRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(fetchArticlesRequest);
+        });
+    }
+
+    /**
+     * Parses one page of the API response and appends its items in order; currentDate is the
+     * moment that publish times are measured against.
+     */
+    private void appendItems(JSONArray response, long currentDate) throws JSONException {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject object = response.getJSONObject(i);
+            articleId = object.getString("ID");
+            title = object.getString("Title");
+            // The API returns relative image paths, so the server origin is prefixed to both the
+            // thumbnail and the full image.
+            thumbnailUrl = "http://www.media-portal.example" + object.getString("ThumbnailImage");
+            imageUrl = "http://www.media-portal.example" + object.getString("ImageFile");
+            // Ages are measured against the moment captured before the request was queued, not
+            // the time the response arrives.
+            publishedAgo = timeAgo(currentDate, object.getString("RawPublishDate"));
+            categoryName = object.getString("CategoryName");
+            source = object.getString("Source");
+            String upVotes = object.getString("UpVotes");
+            String downVotes = object.getString("DownVotes");
+            String description = object.getString("Description");
+            String visitCount = object.getString("VisitCount");
+            String commentCount = object.getString("CommentsCount");
+            items.add(new NewsItem(articleId, title, imageUrl, thumbnailUrl, publishedAgo, categoryName, source, upVotes, downVotes, description, visitCount, commentCount));
+        }
     }
 
     /**
@@ -322,26 +315,11 @@
      */
     private void loadMoreArticles(String url, final long currentDate) {
         loadMoreProgressLayout.setVisibility(View.VISIBLE);
-        JsonArrayRequest fetchArticlesRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        queueFeedRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject object = response.getJSONObject(i);
-                        articleId = object.getString("ID");
-                        title = object.getString("Title");
-                        thumbnailUrl = "http://www.media-portal.example" + object.getString("ThumbnailImage");
-                        imageUrl = "http://www.media-portal.example" + object.getString("ImageFile");
-                        publishedAgo = timeAgo(currentDate, object.getString("RawPublishDate"));
-                        categoryName = object.getString("CategoryName");
-                        source = object.getString("Source");
-                        String upVotes = object.getString("UpVotes");
-                        String downVotes = object.getString("DownVotes");
-                        String description = object.getString("Description");
-                        String visitCount = object.getString("VisitCount");
-                        String commentCount = object.getString("CommentsCount");
-                        items.add(new NewsItem(articleId, title, imageUrl, thumbnailUrl, publishedAgo, categoryName, source, upVotes, downVotes, description, visitCount, commentCount));
-                    }
+                    appendItems(response, currentDate);
 
                     // Notifying the existing adapter keeps the scroll position, whereas
                     // fetchArticles replaces the adapter.
@@ -355,13 +333,19 @@
                 // finishes instead.
                 loadMoreProgressLayout.setVisibility(View.GONE);
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Queues a feed request for url with the given success listener. Both fetches share the
+     * credentials, the retry policy and the failure handling, which opens NoConnection.
+     */
+    private void queueFeedRequest(String url, Response.Listener<JSONArray> listener) {
+        JsonArrayRequest feedRequest = new JsonArrayRequest(url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
-                Intent noConnection = new Intent(getApplicationContext(), NoConnection.class);
-                startActivity(noConnection);
-                finish();
+                openNoConnection();
             }
         }) {
             @Override
@@ -372,8 +356,10 @@
                 return params;
             }
         };
-        fetchArticlesRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(fetchArticlesRequest);
+        // 30-second timeout with up to 3 retries, using Volley's default backoff multiplier
+        // between attempts.
+        feedRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(feedRequest);
     }
 
     @Override
@@ -389,6 +375,16 @@
     public Boolean isConnected() {
         ConnectivityChecker checker = new ConnectivityChecker(getApplicationContext());
         return checker.isConnected();
+    }
+
+    /**
+     * Opens the NoConnection screen and finishes this one; used when the device is offline and
+     * when a feed request fails.
+     */
+    private void openNoConnection() {
+        Intent noConnection = new Intent(getApplicationContext(), NoConnection.class);
+        startActivity(noConnection);
+        finish();
     }
 
     @Override
@@ -466,15 +462,7 @@
 
                 if (isConnected()) {
                     try {
-                        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        date.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-                        long time = date.parse(date.format(new Date())).getTime();
-                        long currentDate;
-                        if (time < 1000000000000L) {
-                            currentDate = time * 1000;
-                        } else {
-                            currentDate = time;
-                        }
+                        long currentDate = currentMoment();
 
                         // All paging state returns to its starting values so that the listener
                         // installed by the new fetch starts counting from the first page again.
@@ -486,16 +474,13 @@
                         visibleCount = 0;
                         totalItemCount = 0;
 
-                        String refillUrl = "http://www.media-portal.example/DesktopModules/HyperMedia/api/RemoteService.ashx?action=GetMediaByCategoryId&SourceModules=0&MediaTypes=0,1,2,3&UserId=1&PortalId=0&PageIndex=" + pageOffset + "&PageSize=" + pageSize + "&OrderByField=ID&OrderDirection=DESC";
-                        fetchArticles(refillUrl, currentDate);
+                        fetchArticles(pageUrl(pageOffset), currentDate);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Intent noConnection = new Intent(getApplicationContext(), NoConnection.class);
-                    startActivity(noConnection);
-                    finish();
+                    openNoConnection();
                 }
             }
         });
@@ -514,28 +499,17 @@
         // here.
         if (isConnected()) {
             try {
-                SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-                long time = date.parse(date.format(new Date())).getTime();
-                long currentDate;
-                if (time < 1000000000000L) {
-                    currentDate = time * 1000;
-                } else {
-                    currentDate = time;
-                }
+                long currentDate = currentMoment();
 
                 pageOffset = 0;
-                String url = "http://www.media-portal.example/DesktopModules/HyperMedia/api/RemoteService.ashx?action=GetMediaByCategoryId&SourceModules=0&MediaTypes=0,1,2,3&UserId=1&PortalId=0&PageIndex=" + pageOffset + "&PageSize=" + pageSize + "&OrderByField=ID&OrderDirection=DESC";
-                fetchArticles(url, currentDate);
+                fetchArticles(pageUrl(pageOffset), currentDate);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         } else {
-            Intent noConnection = new Intent(getApplicationContext(), NoConnection.class);
-            startActivity(noConnection);
-            finish();
+            openNoConnection();
         }
 
 
